Screens that read the theme through the short-named wrappers can reach only onSurface, primary and onBackground among the colours, and only h5 and h6 among the text styles. An error message, a secondary accent, a coloured panel or plain body text has to be styled with hard-coded values that ignore the theme. Make the other background-type colours, their variants, and the subtitle, body, button, caption and overline styles readable the same way, and let a caller ask which content colour belongs on a given theme background. Everything readable today must keep its name and value.

The colours wrapper is a thin view over Material's Colors. Its own comment lists what it offers: a() for onSurface, b() for primary and `j` for the onBackground state. The typography wrapper is thinner still, with `d` wrapping h5 and `e` wrapping h6. Both keep the Material object to themselves, so whatever they do not pass on is out of a caller's reach. The theme may define an error colour and a body style, but a screen that holds only the wrapper cannot ask for either.

What is offered today is also lopsided. There are two colours meant to be drawn on something, onSurface and onBackground, yet neither surface nor background can be read. Primary can be read, but onPrimary, the colour that text on a primary panel needs, cannot. A screen that paints a primary bar must guess its text colour, and the guess goes wrong as soon as the theme changes. On the typography side there are two heading sizes and nothing for running text.

For the colours I add one function per role: primaryVariant, secondary, secondaryVariant, background, surface and error, as c() to h() in the order Material itself uses. They return the packed Long that a() already returns. I prefer functions to stored values because Colors keeps its roles in snapshot state. A read at call time sees the present theme and is tracked by composition, whereas a value copied when the wrapper is built could go stale. The `j` state reads through a getter in the same spirit.

For the "on" colours I could add onPrimary, onSecondary and onError one by one. That leaves each caller to remember the pairing, which is exactly where mistakes happen. Material already has contentColorFor as an extension on Colors, so i() takes a packed background and returns the packed content colour that goes with it. Writing my own table here would only duplicate the library's rule. I use the extension rather than the composable function of the same name, since the wrapper is a plain class and can be asked outside composition.

Take a palette with error set to Color.Red and onError set to Color.White. Under the present lines a caller gets neither: a(), b() and `j` answer for three other roles. Under the new lines h() returns red's packed value, -281474976710656, and i(h()) returns white's, -4294967296. Likewise, with a Typography whose body1 is 16.sp, today only the h5 and h6 styles come out, while the new field `h` holds a wrapped style built from that body1.

One case needs a clear answer: a background that is no theme role. Material returns Color.Unspecified there, and I pass that on in packed form rather than inventing a fallback, with the comment saying so. The same happens when a theme colour has had its alpha changed, because the match is by equality. When two roles share one colour, the library takes the first that matches, primary before background for instance. A palette with identical primary and surface but different "on" colours therefore gets onPrimary. That is Material's own behaviour, and the wrapper should not differ from it.

For the text styles I follow `d` and `e` exactly and add fields `f` to `l` for subtitle1, subtitle2, body1, body2, button, caption and overline. Typography's styles do not change after construction, so capturing them is safe in a way it would not be for colours. The cost is that each wrapper now builds nine small style objects instead of two. Functions would avoid that, but they would split one set of styles between two ways of reading. If profiling ever shows that the wrapper is rebuilt often enough to matter, that choice can be revisited.

Compatibility is simple because everything is additive. ScoreBoard.java reads `d` from the typography wrapper that it gets through f0.m_2.a_5, and that field keeps its name, type and content. On the colour side a(), b() and `j` are untouched, and the constructors take the same single argument. The two class comments enumerate the members, so they have to grow too, otherwise they would mislead a reader who has only short names to go on. The only other need is the import for contentColorFor.

A test should build a palette in which every role has a distinct colour and check each new function against its role, since a swapped pair is the likeliest slip with names this short. It should then check i() for each of the seven background roles, including both variants, and for a colour outside the palette, which must give Color.Unspecified's packed value. A second palette with a different error colour, read through the same wrapper after updating the Colors, would pin the live reads if the test can reach that update. For typography, nine styles with distinct font sizes are enough to prove that each field wraps the right one, `d` and `e` included.

@@ -9,6 +9,7 @@
 import androidx.compose.material.LocalTypography
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +50,11 @@
     TextOverflow(overflow), softWrap, maxLines, 1, onTextLayout, style!!.real,
 )
 
-/** Material's Colors under its short name: a() onSurface, b() primary, `j` the onBackground state. */
+/**
+ * Material's Colors under its short name: a() onSurface, b() primary, c() primaryVariant,
+ * d() secondary, e() secondaryVariant, f() background, g() surface, h() error, i() the content
+ * colour for a background, `j` the onBackground state.
+ */
 class a_2(private val real: Colors) {
     fun a(): Long = real.onSurface.value.toLong()
 
@@ -59,6 +64,25 @@
     val j = object : androidx.compose.runtime.State<x0.u_2> {
         override val value get() = x0.u_2(real.onBackground.value.toLong())
     }
+
+    fun c(): Long = real.primaryVariant.value.toLong()
+
+    fun d(): Long = real.secondary.value.toLong()
+
+    fun e(): Long = real.secondaryVariant.value.toLong()
+
+    fun f(): Long = real.background.value.toLong()
+
+    fun g(): Long = real.surface.value.toLong()
+
+    fun h(): Long = real.error.value.toLong()
+
+    /**
+     * The packed colour for content drawn on [background], itself a packed colour of this theme;
+     * Color.Unspecified, packed, when [background] is none of the theme's background colours.
+     */
+    fun i(background: Long): Long =
+        real.contentColorFor(Color(background.toULong())).value.toLong()
 }
 
 /** LocalColors; its value reads as an a_2. */
@@ -69,13 +93,37 @@
     }
 }
 
-/** Material's Typography under its short name: `d` h5, `e` h6. */
+/**
+ * Material's Typography under its short name: `d` h5, `e` h6, `f` subtitle1, `g` subtitle2,
+ * `h` body1, `i` body2, `j` button, `k` caption, `l` overline.
+ */
 class l_2(real: Typography) {
     @JvmField
     val d = r1.w_2(real.h5)
 
     @JvmField
     val e = r1.w_2(real.h6)
+
+    @JvmField
+    val f = r1.w_2(real.subtitle1)
+
+    @JvmField
+    val g = r1.w_2(real.subtitle2)
+
+    @JvmField
+    val h = r1.w_2(real.body1)
+
+    @JvmField
+    val i = r1.w_2(real.body2)
+
+    @JvmField
+    val j = r1.w_2(real.button)
+
+    @JvmField
+    val k = r1.w_2(real.caption)
+
+    @JvmField
+    val l = r1.w_2(real.overline)
 }
 
 /** LocalTypography; its value reads as an l_2. */
